When no editor is active, the session menu items go grey and give no hint why. There are two different situations: nothing is open at all, or editors are open but none is active. Only in the second can the user fix it by picking an editor. Hovering over a disabled item, including the session list item, should show a tooltip saying which situation applies. When the item becomes available again, it must get back whatever tooltip it had before, or none. Which items are enabled, and when, must stay as it is.

Today stateChanged only switches items on and off. It fetches the active editor, enables sessionItem1 to sessionItem11 when that editor is non-null, and enables sessionListItem when GUI.editors has at least one entry. Nothing else about the items changes, so a user who finds them grey has to guess the cause. The information needed to explain it is already in the method, because it consults both the active editor and the number of open ones.

Those two reads give two distinct reasons. With no active editor and an empty GUI.editors, the user has to open something. With no active editor and two entries in GUI.editors, the user only has to activate one of them. The existing example comment describes exactly this second case, where the eleven items are off and the list item is on. One generic message would hide the useful half of the answer, so I want two texts, chosen by whether any editor is open.

A tooltip is the right carrier. Swing keeps showing tooltips on disabled components, and every JMenuItem already has setToolTipText and getToolTipText, so nothing is needed from outside. Writing the reason to some status area through the owner panel would need a method there that I would have to assume exists, and the message would sit away from the item the user is pointing at. Changing the item text would disturb the menu layout and is worse still.

The catch is that an item may already have a tooltip of its own, and overwriting it for good would be a regression. So the listener has to remember what it replaced and put it back on enabling. I keep a map from item to its own tooltip, filled at the moment an item is first disabled rather than in the constructor. MenuBarPanel builds the listener while registering it with GUI.editorEvents, and it probably may still set tooltips after that point; a snapshot taken at construction could miss them.

The subtle case is two disabling updates in a row. Take sessionItem3 with the tooltip "Save the file", no active editor and two open. Under the present lines it is simply disabled and still says "Save the file". Under the new lines it is disabled, the map stores "Save the file" and the tooltip becomes "No editor is active". If both editors then close, the next update sets "No editor is open" and must not store the previous hint as the item's own text. Checking containsKey before storing takes care of that. When an editor becomes active later, the item is enabled, the entry is removed and "Save the file" is back.

An item without a tooltip needs the same care. Its stored value is null, which HashMap accepts, so testing the result of get against null would confuse "had no tooltip" with "was never touched". With containsKey, an item that had none gets setToolTipText(null) on restoring and ends up with none again. An item that is enabled and was never disabled has no entry, so its tooltip is left alone entirely.

The enable and tooltip steps belong together in one helper, setAvailable, that takes the item, the flag and the reason. Repeating that for each numbered item in two branches would make the method very long, and the split where items 1 to 3 are set directly while the others go through an if and else has no meaning anyway, since both give the same result. I gather the eleven in an array in the constructor and loop over it. The individual fields stay, because they are reachable within the package, and the constructor keeps its parameters so MenuBarPanel does not have to change.

The enable rules carry over exactly. The numbered items still receive session != null and the list item still receives GUI.editors.size() > 0. The size is now read once before the loop instead of at the very end, because the reason for the numbered items depends on it; that also means all twelve items are judged against one count within an update. The list item can only be disabled when nothing is open, so its reason is always the "No editor is open" text.

The class comment says the listener keeps nothing between calls but the item references. That stops being true, so it has to mention the saved tooltips. The map never holds more than the twelve items, so its growth is not a concern.

One limit I accept: if other code sets a tooltip on an item while it is disabled, the next update replaces it, and enabling brings back the older text. Guarding against that would mean tracking which hint was placed last, for something that is probably rare. Whether the program takes its menu texts from a resource bundle still has to be checked; if it does, the two constants should move there.

A test should use plain JMenuItem instances and drive stateChanged through the states: none open, two open with none active, one active. It should check the enabled flags as well as the tooltip in each state, go through both disabled states before enabling, and cover an item with its own tooltip and one without. Calling it twice in an unchanged disabled state and then enabling should still bring the original text back.

@@ -2,16 +2,23 @@
  * Enables or disables a fixed set of menu items each time a watched component reports a state
  * change. Items one to eleven follow one rule: enabled only while GUI.getActiveEditor returns an
  * editor. sessionListItem follows another: enabled while GUI.editors holds at least one entry, so
- * it can stay enabled with no active editor. Every call reads static GUI state afresh, and the
- * listener keeps nothing between calls but the item references.
+ * it can stay enabled with no active editor. A disabled item shows the reason as its tooltip until
+ * it is enabled again. Every call reads static GUI state afresh, and the listener keeps nothing
+ * between calls but the item references and the tooltips it has replaced.
  */
 package com.lanbevan.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 class ToolbarStateListener implements ChangeListener {
+
+    private static final String NO_EDITOR_OPEN = "No editor is open";
+    private static final String NO_EDITOR_ACTIVE = "No editor is active";
 
     /**
      * sessionItem1 to sessionItem11 share one enable rule, so the order they are passed in has no
@@ -34,6 +41,10 @@
      */
     final JMenuItem sessionListItem;
     final MenuBarPanel owner;
+    /** sessionItem1 to sessionItem11, for the rule they share. */
+    private final JMenuItem[] editorItems;
+    /** Own tooltips of the items now disabled; the value is null for an item that had none. */
+    private final Map<JMenuItem, String> ownToolTips = new HashMap<>();
 
     ToolbarStateListener(
             MenuBarPanel owner,
@@ -62,39 +73,37 @@
         this.sessionItem10 = sessionItem10;
         this.sessionItem11 = sessionItem11;
         this.sessionListItem = sessionListItem;
+        this.editorItems = new JMenuItem[] {
+            sessionItem1, sessionItem2, sessionItem3, sessionItem4, sessionItem5, sessionItem6,
+            sessionItem7, sessionItem8, sessionItem9, sessionItem10, sessionItem11
+        };
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
         // Read once, so every item below is judged against the same editor for this update.
         SourceEditorPanel session = GUI.getActiveEditor();
-        // Items 1 to 3 are set directly here and items 4 to 11 through the branches below, with
-        // the same result: with no active editor, all eleven end disabled.
-        sessionItem1.setEnabled(session != null);
-        sessionItem2.setEnabled(session != null);
-        sessionItem3.setEnabled(session != null);
-        if (session != null) {
-            sessionItem4.setEnabled(true);
-            sessionItem5.setEnabled(true);
-            sessionItem6.setEnabled(true);
-            sessionItem7.setEnabled(true);
-            sessionItem8.setEnabled(true);
-            sessionItem9.setEnabled(true);
-            sessionItem10.setEnabled(true);
-            sessionItem11.setEnabled(true);
-        } else {
-            sessionItem4.setEnabled(false);
-            sessionItem5.setEnabled(false);
-            sessionItem6.setEnabled(false);
-            sessionItem7.setEnabled(false);
-            sessionItem8.setEnabled(false);
-            sessionItem9.setEnabled(false);
-            sessionItem10.setEnabled(false);
-            sessionItem11.setEnabled(false);
+        boolean anyOpen = GUI.editors.size() > 0;
+        String reason = anyOpen ? NO_EDITOR_ACTIVE : NO_EDITOR_OPEN;
+        for (JMenuItem item : editorItems) {
+            setAvailable(item, session != null, reason);
         }
         // Example: if getActiveEditor returns null while GUI.editors holds two entries, items 1 to
         // 11 are disabled but this one is enabled.
-        sessionListItem.setEnabled(GUI.editors.size() > 0);
+        setAvailable(sessionListItem, anyOpen, NO_EDITOR_OPEN);
+    }
 
+    /** Enables the item with its own tooltip, or disables it with the reason as its tooltip. */
+    private void setAvailable(JMenuItem item, boolean available, String reason) {
+        item.setEnabled(available);
+        if (!available) {
+            // Save only on the first disabling update; later ones would save our own reason.
+            if (!ownToolTips.containsKey(item)) {
+                ownToolTips.put(item, item.getToolTipText());
+            }
+            item.setToolTipText(reason);
+        } else if (ownToolTips.containsKey(item)) {
+            item.setToolTipText(ownToolTips.remove(item));
+        }
     }
 }
